Tapping the feedback submit button does more work than it needs to. On a single tap the name field's text is copied and trimmed for validation and copied again for the request. The email field's text is copied three times, trimmed twice and checked for emptiness twice. The whole JSON body is serialized once for the log line and again for the request. The listener should read each field once, validate without throwaway copies, and build the request body string only once. Toasts, validation order and the data sent must stay exactly as they are.

Today onClick starts with a nested validation tree. The name check calls activity.nameInput.getText().toString().trim().isEmpty(), which allocates a String copy of the field and then, if there is padding, a trimmed copy. Both are thrown away right after the emptiness test. The email branch calls activity.emailInput.getText().toString().trim().isEmpty() and then builds the very same trimmed string again on the next line to run Patterns.EMAIL_ADDRESS against it. It also guards that match with !TextUtils.isEmpty(email), which can never be false there, because the enclosing else only runs once the trimmed email is known to be non-empty.

The send path repeats the reads. The "name" and "emailId" entries call getText().toString() on both widgets once more. Further down, jsonObject.toString() runs twice: once to build the Log.e message and once to fill builder.e_4. Serializing a JSONObject walks every key and escapes every value, and the suggestion text can be arbitrarily long. Doing that twice per submission is the most expensive duplicate in the method.

None of this is a correctness bug, but it is the path that runs every time the user presses the button. That includes the repeated taps of someone fixing a typo after a "Enter valid email!" toast. Each of those taps currently allocates several strings that serve no purpose.

My plan is to read each input exactly once, at the top of onClick. For the name I only ever need two things: whether it is blank, and its raw text if the form is sent. So I keep the CharSequence returned by activity.nameInput.getText() and test it with TextUtils.getTrimmedLength(nameText) == 0. That method counts characters between the first and last character above ' ', which is the same rule String.trim uses. A name that the old code considered blank is therefore blank under the new test, and the reverse also holds. The check itself allocates nothing. The String copy of the name is made only when the JSON object is being filled.

For the email I need the raw text, which is what the request sends, and the trimmed text, which is what validation uses. So rawEmail is read once and email = rawEmail.trim() is computed once. The redundant TextUtils.isEmpty guard goes away, since email.isEmpty() has already been decided by the time the pattern is tried. The TextUtils import stays, because getTrimmedLength now uses it.

The nested if/else blocks collapse into one else-if chain: name blank, email empty, email matches, otherwise invalid. The chain keeps the same order and the same three toast texts. formValid keeps its meaning and its default of false. The explicit "formValid = false" assignments were no-ops and disappear. The comment describing formValid is still accurate, and I add a short one above the reads explaining why the fields are read once. Keeping the flag and the existing "if (formValid)" lets the network check and request building stay exactly where and how they are indented now. I prefer that to early returns, which would force the whole send block to be re-indented for no gain.

I also considered caching the ConnectivityManager or the app name string in fields. That would be a separate kind of change, and getSystemService is cheap next to the string and JSON work, so I leave those calls alone. Guarding the Log.e call behind a loggability check would change what appears in the log, and the task rules that out. The log line keeps its exact prefix and content.

For the send path, the "name" entry becomes nameText.toString() and the "emailId" entry becomes rawEmail. These are the same untrimmed values the old code read off the widgets, so the comment saying name and email are sent as typed stays true. I extend that comment to note that the values come from the single read. After the try/catch, the JSON is serialized once into a local String body. Log.e appends body, and builder.e_4 is assigned body. The URL, builder.d, the priority, the request type and the callback wiring are untouched.

Consider a name of three spaces. The old code makes "   ", trims it to "", and shows "Enter your name!". The new code gets a trimmed length of 0 and shows the same toast, with no strings allocated. Now take name " Test " and email " user@example.com " with a working connection. The old code converts the email field to a String three times and trims it twice. It converts the name field twice. It serializes the JSON twice, producing identical text containing "name":" Test " and "emailId":" user@example.com ". The new code converts each field once and trims the email once. It serializes once, and the body logged and sent is that same text.

There are a few edge cases to check. The text views' getText() does not return null, and the old code already relied on that by calling toString() on it directly. The click handler runs on the UI thread, so the fields cannot change between the single read and the later use. An email of only whitespace trims to "" and still hits "Enter your email!" before the pattern runs, as before.

A test should pin down the unchanged behaviour. It should check the toast text for a blank name, a whitespace-only email and a malformed email. For a valid form, it should check that the request body equals the logged JSON and carries the untrimmed name and email exactly as typed.

@@ -32,26 +32,22 @@
 
     @Override
     public void onClick(View view) {
+        // Each field is read once per tap. The name is checked for blankness directly on the
+        // widget's text, so no trimmed copy is made, and the email is trimmed a single time.
+        CharSequence nameText = activity.nameInput.getText();
+        String rawEmail = activity.emailInput.getText().toString();
+        String email = rawEmail.trim();
         // formValid becomes true only on the path where the name is non-blank and the trimmed
         // email matches Patterns.EMAIL_ADDRESS. Every other path leaves it false.
         boolean formValid = false;
-        if (activity.nameInput.getText().toString().trim().isEmpty()) {
+        if (TextUtils.getTrimmedLength(nameText) == 0) {
             Toast.makeText(activity, "Enter your name!", Toast.LENGTH_SHORT).show();
-            formValid = false;
+        } else if (email.isEmpty()) {
+            Toast.makeText(activity, "Enter your email!", Toast.LENGTH_SHORT).show();
+        } else if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            formValid = true;
         } else {
-            if (activity.emailInput.getText().toString().trim().isEmpty()) {
-                Toast.makeText(activity, "Enter your email!", Toast.LENGTH_SHORT).show();
-                formValid = false;
-            } else {
-                String email = activity.emailInput.getText().toString().trim();
-                boolean emailValid = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-                if (emailValid) {
-                    formValid = true;
-                } else {
-                    Toast.makeText(activity, "Enter valid email!", Toast.LENGTH_SHORT).show();
-                    formValid = false;
-                }
-            }
+            Toast.makeText(activity, "Enter valid email!", Toast.LENGTH_SHORT).show();
         }
         if (formValid) {
             ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,9 +65,9 @@
                     jsonObject.put("packageName", "com.example.videoplayer");
                     jsonObject.put("appName", activity.getResources().getString(R.string.app_name));
                     // Name and email are sent as typed, including any surrounding spaces that
-                    // validation trimmed away.
-                    jsonObject.put("name", activity.nameInput.getText().toString());
-                    jsonObject.put("emailId", activity.emailInput.getText().toString());
+                    // validation trimmed away, reusing the values read at the start of the tap.
+                    jsonObject.put("name", nameText.toString());
+                    jsonObject.put("emailId", rawEmail);
                     // The rating and version code are stored as strings, so a rating of 4.0
                     // becomes "4.0".
                     jsonObject.put("rate", String.valueOf(activity.ratingBar.getRating()));
@@ -81,9 +77,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.e(activity.simpleName, "jsonObjectjsonObject : " + jsonObject.toString());
+                // The body is serialized once and shared by the log line and the request.
+                String body = jsonObject.toString();
+                Log.e(activity.simpleName, "jsonObjectjsonObject : " + body);
                 e.b.b.e_2.f_2 builder = new e.b.b.e_2.f_2<>("https://appfeedback.example/moreApp/appFeedback.php");
-                builder.e_4 = jsonObject.toString();
+                builder.e_4 = body;
                 builder.d = "test";
                 builder.a = e.b.b.i_2.HIGH;
                 // The request is built from the filled builder and given the JSON_OBJECT type and
